A processing method can have more than one row in PROC_API_KEY, one per API scope. The key lookup, however, only filters on the processing method and takes whichever row the database returns first. A caller that needs the key for a particular scope cannot ask for it, and with several rows the result is effectively arbitrary.

Callers should be able to request the key for a given processing method and scope. The existing lookup by processing method alone must keep working exactly as it does today for current callers, such as the invoice reader.

Today `getAPIKey(userInfo, procMtd)` runs "SELECT API_KEY, API_SCOPE FROM PROC_API_KEY WHERE PROC_MTD=?". It binds the processing method and reads only the first row, via `if (rs.next())`. It returns a two-element list holding the key and the scope, or an empty list when no row matches. The query has no ORDER BY and no other condition. If a processing method is configured with several scopes, the row that comes back is whatever the database hands out first, and the caller has no way to steer it.

The table already stores API_SCOPE next to API_KEY, and the method already returns the scope as the second element. The data model clearly expects the scope to matter, but the lookup never uses it as a key. What is missing is the ability to name the scope you want.

I want a three-argument `getAPIKey(userInfo, procMtd, apiScope)` that adds "AND API_SCOPE=?" to the query when a scope is supplied. The two-argument method stays with the same signature and delegates with a null scope. With a null scope the new method builds exactly the statement used today and binds only the processing method. The invoice reader calls `apiUtility.getAPIKey(userInfo, docTypeProcObj.optString("proc_mtd"))`, so it keeps compiling and gets the same list it gets now. The return shape stays the same in every case: key then scope, or empty.

I considered two alternatives. One is filtering the scope in Java after fetching all rows for the method. The other is a separate method that returns every scope. Filtering in SQL is simpler and keeps the single-row read and the result shape untouched. It also avoids pulling rows the caller does not want. A list of all scopes would be a different feature with a different return type. Sorting the existing query would make today's result deterministic but still would not let a caller choose.

A blank scope needs a decision. I treat null, empty and whitespace-only scopes as "no filter". Otherwise an empty string from a JSON `optString` would turn into a filter on an empty API_SCOPE and quietly return nothing. A non-blank scope is trimmed before binding, so stray spaces from a configuration value do not cause a miss. Whether the column itself holds padded values still has to be checked. If it does, the comparison probably needs the same care on the database side, but I am not changing how the stored values are read. The SQL stays a fixed string with at most two placeholders. The scope is always bound as a parameter and never concatenated.

Here is an example with two rows for processing method INV_READ: (INV_READ, K1, read) and (INV_READ, K2, write). Currently `getAPIKey(u, "INV_READ")` returns either [K1, read] or [K2, write], depending on row order. With the new lines that two-argument call behaves identically. `getAPIKey(u, "INV_READ", "write")` returns [K2, write], `getAPIKey(u, "INV_READ", "admin")` returns an empty list, and `getAPIKey(u, "INV_READ", "  ")` behaves like the two-argument call.

Error handling stays as it is. Any exception is still logged through BaseLogger with the same message and rethrown as ITMException. The connection, statement and result set are still released through `close` in the finally block. The Javadoc on the original method stays true, because it still returns the key and scope for the method, or an empty list. The new method gets its own comment describing the filter and the blank-scope rule.

A test should pin down four things. The two-argument call issues the unfiltered query and binds one parameter. A non-blank scope adds the second condition and binds the trimmed value as parameter 2. A blank or null scope binds only parameter 1. A scope with no matching row yields an empty list rather than an exception.

@@ -15,14 +15,30 @@
      * Returns [API key, scope] set in PROC_API_KEY for the processing method; empty when none is set.
      */
     public ArrayList<String> getAPIKey(UserInfoBean userInfo, String procMtd) throws ITMException {
+        return getAPIKey(userInfo, procMtd, null);
+    }
+
+    /**
+     * Returns [API key, scope] set in PROC_API_KEY for the processing method and API scope; empty when none is set.
+     * When apiScope is null or blank the scope is not used as a filter, same as getAPIKey(userInfo, procMtd).
+     */
+    public ArrayList<String> getAPIKey(UserInfoBean userInfo, String procMtd, String apiScope) throws ITMException {
         ArrayList<String> apiKeyParams = new ArrayList<>();
+        boolean filterScope = apiScope != null && apiScope.trim().length() > 0;
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             conn = new ConnDriver().getConnectDB(userInfo.getTransDB());
-            pstmt = conn.prepareStatement("SELECT API_KEY, API_SCOPE FROM PROC_API_KEY WHERE PROC_MTD=?");
+            String sql = "SELECT API_KEY, API_SCOPE FROM PROC_API_KEY WHERE PROC_MTD=?";
+            if (filterScope) {
+                sql += " AND API_SCOPE=?";
+            }
+            pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, procMtd);
+            if (filterScope) {
+                pstmt.setString(2, apiScope.trim());
+            }
             rs = pstmt.executeQuery();
             if (rs.next()) {
                 apiKeyParams.add(rs.getString("API_KEY"));
